Once the K-line load finishes, the chart handler always gets the same message 2, whatever happened. It cannot tell freshly downloaded bars from a failed download that left the earlier bars in place. It also cannot tell either case from a file that held no bars at all. So the chart has no way to show "could not refresh, showing earlier data" or "no K-line data for this stock". The message should also carry the outcome and the number of day bars now held. A handler that ignores these values must keep working as it does today.

Today the task has three possible endings, and all of them look the same to the receiver. In doInBackground, a failed downloadStockData leaves activity.klineEntriesDay untouched. A successful download clears the day list and refills it from parseStockXml, and that can produce zero bars. onPostExecute then builds a Message with what = 2 and sends it to chartHandler, with arg1 and arg2 left at their default of 0. The comment there says the message goes out even when nothing was loaded, and that is deliberate. The receiver just has no facts beyond "redraw now".

I want to put the outcome into the message itself. The cheapest channel that fits is the two int fields a Message already has. arg1 will hold a status code and arg2 the number of day bars the activity holds after the load. I would rather not add a message code, because a new what value would change the contract. A handler that switches on what probably handles only 2 today, and a failure code would silently skip the redraw, which the existing comment says must always happen. Putting an object into msg.obj would also work, but two small ints need no new type and no allocation.

The status values get constants on the class, package-private so the activity in the same package can compare against them. The important choice is that "loaded" is 0. A handler that never reads arg1 sees exactly what it sees now on the normal path. A new reader can still branch on the value 1 for a failed download and the value 2 for an empty result. I document on each constant what the lists look like in that case. For a failed download, day, week and month keep their earlier bars. For no bars, the day list is empty while week and month keep their earlier contents, because onPostExecute rebuilds them only when the day list has bars. That last mismatch is worth telling the handler, so I also add a note to the comment above the rebuild.

The status is written in doInBackground and read in onPostExecute. With a BackgroundTask these probably run on a worker thread and the UI thread, so the field is volatile. It starts as the failure value, and doInBackground sets it to that value again at its start. That way, if the download returns false, nothing else has to touch it. It becomes "loaded" or "no bars" only after addAll(results) has run. So I can test results.isEmpty() there without changing what happens when results is null: in that case addAll has already thrown, exactly as it does now, before my line is reached.

arg2 is computed in onPostExecute from activity.klineEntriesDay. It uses the same null check the file already applies and falls back to 0 when the list is null. I take the count there rather than in doInBackground. On a failed download it should report the earlier bars that are still in the list, and the list read on the UI thread is what the chart will actually draw.

Here are some examples. Say a download succeeds and the XML parses into 240 day bars. Today the handler receives what = 2, arg1 = 0, arg2 = 0. Afterwards it receives what = 2, arg1 = 0, arg2 = 240. Now say the second load of the same stock fails. Today the handler again sees 2, 0, 0 and redraws the old bars without knowing they are stale. Afterwards it sees 2, 1, 240 and can say the refresh failed. If the file downloads but holds no bars, the new message is 2, 2, 0, and the stale week and month lists can be cleared or hidden by the handler.

Nothing else moves. The progress dialog is still shown in onPreExecute and dismissed after sending. The week and month rebuild condition is the same. The message is still sent on every path. The comment at the top of the class says that message 2 is sent, so I extend it with the meaning of arg1 and arg2.

A test should pin down the three arg1 values against a stubbed download result: true with bars, true with an empty parse, and false. It should check that arg2 equals the day list size in each case, including the earlier count after a failure. It should also assert that the successful path still leaves arg1 at 0, since that is what keeps current handlers unaffected.

@@ -2,7 +2,9 @@
  * Downloads the stock's daily K-line XML into the file cache, parses it into the day list and
  * derives week and month lists for the chart. doInBackground reads the cached file at
  * STOCK_DATA_DIR + code + "kline.xml". onPostExecute groups a copy of the day bars into weekly and
- * monthly bars, sends message 2 to chartHandler and dismisses the progress dialog.
+ * monthly bars, sends message 2 to chartHandler and dismisses the progress dialog. Message 2 carries
+ * the load outcome in arg1 (one of the STATUS_ constants) and the number of day bars now held in
+ * arg2, so the chart can tell fresh data from earlier bars or an empty result.
  */
 package com.pelrevia.stockweather.ui.fragment.portfolio;
 
@@ -22,6 +24,19 @@
 	final PortfolioDetailActivity activity;
 	private final String url;
 
+	/** Day bars were downloaded and parsed; arg1 stays 0 as before. */
+	static final int STATUS_LOADED = 0;
+	/** The download failed; the day, week and month lists keep their earlier bars. */
+	static final int STATUS_DOWNLOAD_FAILED = 1;
+	/**
+	 * The download succeeded but the file held no bars; the day list is now empty and the week
+	 * and month lists keep their earlier bars.
+	 */
+	static final int STATUS_NO_BARS = 2;
+
+	// Written on the worker thread in doInBackground, read in onPostExecute.
+	private volatile int status = STATUS_DOWNLOAD_FAILED;
+
 	KlineLoadTask(PortfolioDetailActivity activity, String url) {
 		this.activity = activity;
 		this.url = url;
@@ -34,6 +49,7 @@
 	
 	@Override
 	public void doInBackground() {
+		status = STATUS_DOWNLOAD_FAILED;
 		String stockCode = activity.stock.getStockCode();
 		boolean success = HttpFileCache.downloadStockData(url, stockCode, 1);
 		if (success) {
@@ -46,13 +62,15 @@
 				activity.klineEntriesDay.clear(); 
 			}
 			activity.klineEntriesDay.addAll(results);
+			status = results.isEmpty() ? STATUS_NO_BARS : STATUS_LOADED;
 		}				
 	}
 	
 	@Override
 	public void onPostExecute() {
 		// The week and month lists are rebuilt only when day bars exist; otherwise they keep their
-		// earlier contents.
+		// earlier contents. With STATUS_NO_BARS in arg1 the handler learns that those lists are now
+		// out of step with the empty day list.
 		if (activity.klineEntriesDay != null && activity.klineEntriesDay.size() > 0) {
 			// groupByWeek reverses the list it is given: the day chart's own list stays as it is
 			List<KLineEntry> bars = new ArrayList<KLineEntry>(activity.klineEntriesDay);
@@ -69,9 +87,12 @@
 		}
 		
 		// Message 2 is sent even when no bars were loaded, so the chart still gets its redraw
-		// request.
+		// request. arg1 tells the handler why, arg2 how many day bars it now has to draw.
+		int dayCount = activity.klineEntriesDay != null ? activity.klineEntriesDay.size() : 0;
 		Message msg = new Message();
 		msg.what = 2;
+		msg.arg1 = status;
+		msg.arg2 = dayCount;
 		activity.chartHandler.sendMessage(msg);
 		activity.dismissProgressDialog();
 	}
